Changing the message or a button label of CommomDialog after it has first been shown does nothing: the setters accept the new text, but the dialog keeps displaying the old one, even if it is dismissed and shown again. Text set at that point should appear on the dialog. Text set before the first show must behave as it does now, and an empty button label must still leave the button's text alone.

The three setters only store their argument in a field and return this. The stored labels and message are copied into the views once, while the dialog is being created, and nothing looks at the fields afterwards. Android runs onCreate only for the first show of a Dialog instance, so a later setter call changes a field that nobody reads again. The method returns normally and nothing signals that the text was ignored, which makes this easy to trip over when a dialog is kept in a variable and reused.

The class comment states the limitation, so one option is to leave it as a rule for callers. I prefer to remove it, because the view references are already fields and a setter can reach them directly. Re-running initView from each setter would also refresh the texts, but it would look up every view and register every listener again for a single string. Writing just the affected view is smaller. The two buttons share the same rule about empty labels, so I put it in a private helper, applyLabel, and let initView use it too, so that the rule lives in one place.

Take a dialog created with positiveName "Change" and then shown. Under the present lines, setPositiveButton("Done") sets positiveName to "Done" while btnSure still reads "Change". With the new lines the same call also reaches btnSure.setText("Done"), and the button reads "Done". If setPositiveButton("Done") runs before the first show, btnSure is still null, the helper does nothing, and initView applies the stored label as it does today.

An empty label needs a decision. During creation, null or "" leaves the text from the layout in place. Called later, setPositiveButton("") leaves whatever the button currently shows, so after "Done" it stays "Done" and does not go back to the layout text. Restoring that would mean remembering the layout's labels, which seems too much for this need, so I state the rule in the helper's comment. The message is different: setMsg passes its value straight to tvMsg, so an empty string clears the message of an open dialog. Since the setters now touch views once the dialog exists, they belong on the main thread from then on, and the comments should say so. The statement that values must be set before the first show becomes false and has to go.

The callers I know of, BindAccountActivity and BindPhoneUpdateActivity, build the dialog with a listener through the constructor, so they probably see no difference. A test should show a dialog, call each setter and check the view's text, then do the same across a dismiss and a second show. It should also pin down that setters called before the first show still take effect without a null pointer, and that an empty label on an open dialog keeps the current button text.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a confirm button, a cancel button and a close icon, and reports the
  * choice through OnCloseListener. The message and button labels come from the long constructor or
- * the chained setters, but they are read only in onCreate, so they must be set before the dialog
- * first shows. Cancel reports false and then dismisses. Confirm reports true and leaves dismissal
+ * the chained setters, which also update a dialog that has already been shown; call them on the
+ * main thread then. Cancel reports false and then dismisses. Confirm reports true and leaves dismissal
  * to the listener. The close icon dismisses without calling the listener. Taps outside the dialog
  * never close it.
  */
@@ -54,22 +54,38 @@
 	}
 
 	/**
-	 * Each setter returns this for chaining; its value reaches the views only if set before
-	 * onCreate runs.
+	 * Each setter returns this for chaining. Once onCreate has run, the value also goes straight
+	 * to the view, so call it on the main thread from then on.
 	 */
 	public CommomDialog setMsg(String content) {
 		this.content = content;
+		// Before onCreate there is no view yet; initView fills it in later.
+		if (tvMsg != null) {
+			tvMsg.setText(content);
+		}
 		return this;
 	}
 
 	public CommomDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		applyLabel(btnSure, name);
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		applyLabel(btnCancel, name);
 		return this;
+	}
+
+	/**
+	 * Does nothing before onCreate, while the button is still null. A null or empty label keeps
+	 * the text the button already has.
+	 */
+	private void applyLabel(Button button, String name) {
+		if (button != null && !TextUtils.isEmpty(name)) {
+			button.setText(name);
+		}
 	}
 
 	@Override
@@ -93,13 +109,8 @@
 		btnSure.setOnClickListener(this);
 		ivCancal.setOnClickListener(this);
 		// A null or empty label keeps the button text from the layout.
-		if (!TextUtils.isEmpty(positiveName)) {
-			btnSure.setText(positiveName);
-		}
-
-		if (!TextUtils.isEmpty(negativeName)) {
-			btnCancel.setText(negativeName);
-		}
+		applyLabel(btnSure, positiveName);
+		applyLabel(btnCancel, negativeName);
 
 		if (!TextUtils.isEmpty(content)) {
 			tvMsg.setText(content);
